The scroller takes its owner as a plain Object and only casts it when a target is found. Modes 1 and 2 need a particular owner type. A wrong or null owner is accepted when the scroller is built, and it only fails later, in the middle of a scroll, with a ClassCastException or NullPointerException far from the code that made the mistake. Building the scroller for mode 1 or 2 with an unsuitable owner should fail immediately with a clear IllegalArgumentException that names the mode and what was passed. Modes 0 and others must keep accepting any owner, including null.

The constructor stores `owner` and `mode` without looking at either. The field comment says the owner "must be an O_2 in mode 1 and a z0_2 in mode 2, since h casts it to those types", but nothing enforces that. The only place the owner is read is `h`. Mode 1 does `(O_2) this.owner` and mode 2 does `(z0_2) this.owner`, and each then immediately reads `helper.a`. So a mismatch is found only when the scroller reaches its target, which is during a running smooth scroll, deep inside a callback from the superclass.

There are two ways this goes wrong today. First, pass a `z0_2` with mode 1, or any unrelated object with either mode. The cast in `h` throws ClassCastException on the first target found, and the stack points at `h` rather than at whoever built the scroller. Second, pass null with mode 1 or 2. The cast succeeds because casting null never fails, and the next line, `helper.a`, throws NullPointerException. Mode 2 checks `recyclerView != null`, but that checks the owner's RecyclerView, not the owner itself, so it does not help here. In both cases the scroller looks healthy until it is already moving, and then it fails.

I want the documented contract checked where the mistake is made, in the constructor. For mode 1 the owner must be an `O_2`, and for mode 2 a `z0_2`. `instanceof` is false for null, so a single `instanceof` test per mode rejects both the wrong type and null. I throw IllegalArgumentException because the caller passed an argument that does not fit the mode they chose. The message names the mode, the expected owner type, and either the class name of what was passed or "null". A small describe method keeps that formatting out of the checks.

The check has to come after `super(context)`, because the superclass constructor call has to be the first statement. That is harmless. The superclass constructor does not call back into `h`, so nothing can reach the casts before the check runs, and an exception thrown right after `super` still means no scroller escapes to the caller. I put the checks in a private static method next to the constructor instead of inline, so the constructor still reads as store mode and store owner. The static method also cannot touch half-initialised instance state.

The code suggests another approach: keep the constructor as it is and make `h` defensive, using `instanceof` before each cast and leaving the action untouched on a mismatch, the way mode 2 already does for a null RecyclerView. I reject that. It would turn a programming error into a silent no-op: the carousel would stop snapping and nothing would say why. The owner is fixed for the life of the scroller (`owner` and `mode` are both final), so checking once at construction is enough. Checking on every target found would not catch anything more.

Modes other than 1 and 2 are left alone on purpose. The header comment says mode 0 makes `f` return null and `b` and `c` return 0. Other modes defer to the superclass, and the field comment says they never read the owner. A caller that builds a mode 0 scroller with a null owner, or a mode 3 scroller with anything, is using the class correctly today and must keep working, so the checks apply only to modes 1 and 2. I also do not reject unknown mode numbers, since the header describes their behaviour as deferring to the superclass.

Two examples. Today, `new CarouselSmoothScroller(someZ0_2, context, 1)` constructs fine, and the first `h` call throws ClassCastException at `(O_2) this.owner`. Under the new lines the constructor throws IllegalArgumentException with "Mode 1 needs an O_2 owner but got " followed by the z0_2 instance's class name. Today, `new CarouselSmoothScroller(null, context, 2)` also constructs fine, and `h` throws NullPointerException when it reads `helper.a`. Under the new lines the constructor throws "Mode 2 needs a z0_2 owner but got null". `new CarouselSmoothScroller(null, context, 0)` behaves exactly as before.

Some comments become stale and need mending. The field comment's "Must be" becomes a statement of what the constructor enforces, and it now says explicitly that other modes accept any value, including null. The header comment gets one sentence saying the constructor rejects an owner that does not match its mode. At the two casts in `h` I add a short comment saying the constructor guarantees the type, so nobody later adds a redundant `instanceof` there. The mode 2 comment about a null RecyclerView stays true: that check is about `helper.a`, which can still be null at scroll time and is not something the constructor can know.

The only change a caller can observe is that the constructor now throws IllegalArgumentException for a mismatched or null owner in modes 1 and 2. Every such construction would already have failed later with a different exception once `h` ran. The scrolling results do not change for a correct owner: `d`, `e`, the distances, the duration computed from 0.3356, and the interpolator are all untouched.

A test should pin down several cases. Mode 1 with a `z0_2` owner, mode 1 with null, mode 2 with an `O_2` owner, and mode 2 with null all throw IllegalArgumentException from the constructor, and each message names the mode and the received type or "null". Mode 0 with null, and a mode outside 0 to 2 with an arbitrary object, both construct without error. Mode 1 with an `O_2` and mode 2 with a `z0_2` both construct and keep their owner and mode as given.

@@ -3,7 +3,7 @@
  * 0. Modes 1 and 2 share a speed of 100 over the screen density and snap to the distances computed
  * by the owner's b method. They then fill the action with those distances, a duration and the
  * inherited interpolator. Mode 1 also caps the scroll time at 100; other modes defer to the
- * superclass.
+ * superclass. The constructor rejects an owner that does not suit mode 1 or 2.
  */
 package app.carousel;
 
@@ -22,16 +22,42 @@
 public final class CarouselSmoothScroller extends K_2 {
 
     /**
-     * Must be an O_2 in mode 1 and a z0_2 in mode 2, since h casts it to those types; other modes
-     * never read it.
+     * An O_2 in mode 1 and a z0_2 in mode 2, since h casts it to those types; the constructor
+     * rejects any other owner, including null, for those modes. Other modes never read it and
+     * accept any value, including null.
      */
     public final Object owner;
     public final int mode;
 
     public CarouselSmoothScroller(Object owner, Context context, int mode) {
         super(context);
+        requireOwnerForMode(owner, mode);
         this.mode = mode;
         this.owner = owner;
+    }
+
+    /**
+     * Checks that owner is of the type h casts it to in the given mode, so that a mismatch fails
+     * here rather than with a ClassCastException or NullPointerException in the middle of a
+     * scroll. Modes other than 1 and 2 accept any owner.
+     */
+    private static void requireOwnerForMode(Object owner, int mode) {
+        if (mode == 1 && !(owner instanceof O_2)) {
+            throw new IllegalArgumentException(
+                    "Mode 1 needs an O_2 owner but got " + describeOwner(owner));
+        }
+        if (mode == 2 && !(owner instanceof z0_2)) {
+            throw new IllegalArgumentException(
+                    "Mode 2 needs a z0_2 owner but got " + describeOwner(owner));
+        }
+    }
+
+    private static String describeOwner(Object owner) {
+        if (owner == null) {
+            return "null";
+        } else {
+            return owner.getClass().getName();
+        }
     }
 
     @Override
@@ -82,6 +108,7 @@
             if (mode != 1) {
                 super.h(targetView, action);
             } else {
+                // The constructor guarantees an O_2 owner in this mode.
                 O_2 helper = (O_2) this.owner;
                 RecyclerView recyclerView = helper.a;
                 int[] snapDistances = helper.b(recyclerView.getLayoutManager(), targetView);
@@ -103,6 +130,7 @@
                 }
             }
         } else {
+            // The constructor guarantees a z0_2 owner in this mode.
             z0_2 helper = (z0_2) this.owner;
             RecyclerView recyclerView = helper.a;
             // Mode 2 leaves the action untouched when the owner's RecyclerView is null.
